When a playlist load fails because the device has run out of space, the player answers every such failure with a retry that also resets the error count, however often that same load has already failed. If space never becomes free, the load can go on retrying without end and the viewer never gets an error. A full device should still get a fair number of these forgiving retries per load. After that, the failure should go through the normal error handling, for the main playlist and for each individual playlist alike. Other errors must be handled as they are today.

Both `onLoadError` handlers start with the same test. If `ThrowableUtils.hasNoSpaceCause(exception)` is true they return `J_2.RETRY_RESET_ERROR_COUNT`, and only otherwise do they call `super.onLoadError`. Nothing in that test looks at what happened before. The comment in the outer handler even says that the answer is the same whatever `errorCount` is, so the first failure and the thousandth are treated alike.

The trouble is that this answer wipes out the one number that could end the loop. A reset count tells the loader to forget earlier failures, and because the handler returns before the superclass is reached, the inherited error handling is never consulted for this kind of error. The rule makes sense when the shortage is brief, for example while something is being cleaned up. When the shortage lasts, nothing here ever turns it into a failure that the rest of the player can react to.

I don't want to drop the special case, because the leniency is clearly deliberate and a short shortage should still be survived. What I want is a limit on it. The obvious candidate is the `errorCount` parameter, say by granting the reset only while it is below some value. That can't work: the answer we return resets that very count, so it would probably never climb to the threshold while only no-space errors occur. The handlers need a count of their own that the reset doesn't touch.

That count has to belong to something, or it would run for the whole life of the object. A live stream reloads its playlists again and again, and ten unrelated no-space hiccups spread over hours should not use up the allowance for good. The handler already receives the natural key, the `N_2` loadable. I compare it by identity with the last one that failed for lack of space: the same object continues the count, a different one starts again from zero. This relies on a retry handing back the same loadable, which is probably how the loader works but should be confirmed. If a retry did arrive with a fresh object, the count would simply restart and we would be back at today's behaviour, so the assumption fails safely.

Another way would be to clear a plain counter whenever a load succeeds. That would mean hooking into the completion callbacks of both superclasses, which neither handler needs today, and it would add two more places that must stay in step. Keying on the loadable keeps the whole rule inside the error path. The price is one retained reference per counter, to the last loadable that ran out of space, which is replaced by the next one that does. I accept that.

The counting goes into a small private nested class, `NoSpaceRetryBudget`, because the same logic is needed at two levels and two hand-written copies would drift apart. The bundler owns one instance and every `HlsPlaylistBundle` owns its own. A shared instance would be wrong: two playlists failing alternately on a full disk would keep swapping the remembered loadable, each swap would set the count back to zero, and the limit would never be reached.

For the limit I choose ten resets per load, held in `MAX_NO_SPACE_RESETS`. The exact figure is a judgement call; it should be generous enough for space to be freed and still finite. Take a load whose every attempt fails for lack of space. Under the present lines attempts 1, 10, 11 and 500 all get `J_2.RETRY_RESET_ERROR_COUNT`. Under the new lines attempts 1 to 10 get it, and attempt 11 falls through to `super.onLoadError` with the `errorCount` it arrived with. As the tenth answer was still a reset, that number is probably small, so the inherited handling likely allows its usual few retries before it gives up.

The order of the two conditions matters. `hasNoSpaceCause` comes first and the budget is asked only when it is true, so a timeout neither uses up a reset nor changes the remembered loadable. A timeout with `errorCount` 3 goes to the superclass with 3, before and after. If a load has four no-space failures, then a timeout, then another no-space failure, the last one is the fifth reset. I count per load and not per unbroken run, since a stray network error says nothing about the disk.

Callers should need no adjustment. `DefaultMediaSourceFactoryProvider` constructs `HlsPlaylistBundler` directly, and the new state is initialised in field declarations, so the constructor keeps its parameters. What they will notice is the intended difference: a device that stays full now eventually reaches the normal error path. I add no locking, because these callbacks probably all arrive on one thread, as loader callbacks usually do. The comments that promise the reset answer without limit have to be reworded too.

Tests should pin down the boundary at both levels: ten no-space failures on one loadable return the reset answer and the eleventh returns whatever the superclass gives. A second loadable after an exhausted one should get a full allowance again. Two bundles failing in turn should each reach their own limit, and an error with another cause in the middle of a series should go straight to the inherited handling without shifting the count.

@@ -1,7 +1,8 @@
 /*
  * Extends d_2 to install its own playlist bundles and to change load-error handling at two levels.
  * Both this class and each HlsPlaylistBundle answer J_2.RETRY_RESET_ERROR_COUNT when
- * ThrowableUtils.hasNoSpaceCause reports true, and use the inherited answer otherwise.
+ * ThrowableUtils.hasNoSpaceCause reports true, but at most MAX_NO_SPACE_RESETS times for one
+ * loadable. After that, and for every other error, they use the inherited answer.
  * createBundles builds one HlsPlaylistBundle per URL with the separately held bundleFactory, not
  * the extractorFactory passed to the superclass.
  */
@@ -25,10 +26,21 @@
 public class HlsPlaylistBundler extends d_2 {
 
     /**
+     * How many no-space failures of one loadable are answered with a reset error count before the
+     * inherited handling takes over.
+     */
+    private static final int MAX_NO_SPACE_RESETS = 10;
+
+    /**
      * Held here because the superclass constructor does not take it; createBundles gives it to
      * every bundle.
      */
     private final j_2 bundleFactory;
+
+    /**
+     * Covers only the loads handled by the bundler itself; every bundle has its own budget.
+     */
+    private final NoSpaceRetryBudget bundlerNoSpaceBudget = new NoSpaceRetryBudget();
 
     @Override
     public F_2 onLoadError(H_2 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException exception, int errorCount) {
@@ -38,9 +50,9 @@
 
     @Override
     public F_2 onLoadError(N_2 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException exception, int errorCount) {
-        // Checked before the superclass, so these failures get the reset-count answer whatever
-        // errorCount is.
-        if (ThrowableUtils.hasNoSpaceCause(exception)) {
+        // Checked before the superclass. errorCount cannot limit these retries, because the answer
+        // resets it, so the budget keeps its own count. Other errors do not touch the budget.
+        if (ThrowableUtils.hasNoSpaceCause(exception) && bundlerNoSpaceBudget.tryAcquire(loadable)) {
             return J_2.RETRY_RESET_ERROR_COUNT;
         }
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, exception, errorCount);
@@ -66,9 +78,14 @@
 
     /**
      * Inner class so that each bundle is tied to its enclosing bundler. It applies the same
-     * no-space rule to its own playlist loads.
+     * no-space rule, with its own budget, to its own playlist loads.
      */
     public class HlsPlaylistBundle extends d_2.a_2 {
+
+        /**
+         * Not shared between bundles: playlists failing in turn would keep restarting the count.
+         */
+        private final NoSpaceRetryBudget playlistNoSpaceBudget = new NoSpaceRetryBudget();
 
         @Override
         public F_2 onLoadError(H_2 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException exception, int errorCount) {
@@ -78,8 +95,8 @@
         @Override
         public F_2 onLoadError(N_2 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException exception, int errorCount) {
             // Mirrors the outer check, so per-playlist loads and the outer handler treat this
-            // error the same way.
-            if (ThrowableUtils.hasNoSpaceCause(exception)) {
+            // error the same way, up to the same limit.
+            if (ThrowableUtils.hasNoSpaceCause(exception) && playlistNoSpaceBudget.tryAcquire(loadable)) {
                 return J_2.RETRY_RESET_ERROR_COUNT;
             }
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, exception, errorCount);
@@ -89,4 +106,30 @@
             super(playlistUrl, bundleFactory);
         }
     }
+
+    /**
+     * Counts the no-space failures of one loadable, so that a device that stays full cannot keep
+     * the same load retrying for ever.
+     */
+    private static final class NoSpaceRetryBudget {
+
+        private N_2 failingLoadable;
+        private int resetsGranted;
+
+        /**
+         * Returns whether this no-space failure may still be answered with a reset error count,
+         * and counts it if so. A loadable other than the last one starts again from zero.
+         */
+        boolean tryAcquire(N_2 loadable) {
+            if (loadable != failingLoadable) {
+                failingLoadable = loadable;
+                resetsGranted = 0;
+            }
+            if (resetsGranted >= MAX_NO_SPACE_RESETS) {
+                return false;
+            }
+            resetsGranted++;
+            return true;
+        }
+    }
 }
